Decoding an audio playback quality change fails when the input carries `targetQuality` but no `sourceQuality`. The first quality selected in a playback has no predecessor, and `oldAudioQuality` is nullable, so leaving the element out is a reasonable way to say so. Such input should decode to an event whose `oldAudioQuality` is null. The serializer's descriptor should also report `sourceQuality` as optional and describe both elements as nullable audio qualities, so that formats can treat them correctly. A missing `targetQuality` must remain an error by default, and only that element should be reported as missing. Encoded output must not change.

The event has two nullable values, but decoding treats an absent element and an explicit null very differently. An explicit null for `sourceQuality` is accepted and reaches the constructor as a null `oldAudioQuality`. If the element is left out, `oldAudioQuality` is also null at the end of decoding, yet the call fails, because the check after `decodeStructure` demands both bits of `seen`.

For the source side that distinction carries no useful information. A quality change always has a quality it moves to, or an explicit statement that there is none. The quality it moves from may simply not exist, as with the first selection in a playback. A producer that leaves `sourceQuality` out in that case says the same thing as one that writes null, so I want both to give the same event.

Take an input with only `targetQuality` set to some quality q. Under the present lines the bit for element 1 is set, so `seen` is 2. Then `seen and 3` is 2, which is not 3, and `throwMissingFieldException` reports `sourceQuality`. With a required mask of 2, `seen and 2` is 2, the check passes, and the result is `AudioPlaybackQualityChanged(null, q)`.

Now take the opposite input, with only `sourceQuality`. Here `seen` is 1, and it fails today because `1 and 3` is 1. It still fails afterwards, because `1 and 2` is 0. I keep that deliberately. If both elements were optional, an empty object would decode into an event with two nulls, and a truncated or misspelled payload would pass as a real quality change.

An empty object shows one difference in the error. With `seen` at 0 and a mask of 3, both elements are reported as missing. With a mask of 2, only `targetQuality` is reported. That is the accurate message once `sourceQuality` is no longer required, and the exception still comes from the same `throwMissingFieldException` call.

Relaxing the mask alone would make this work for a format that only calls `decodeElementIndex` and reports what it finds. It would leave the descriptor untrue, though, because `addElement("sourceQuality", false)` declares the element as required. Formats may consult `isElementOptional` when they decide what to do about an absent element, so the flag and the check have to agree.

Marking the element optional raises a second point. The descriptor is a `PluginGeneratedSerialDescriptor` built with null as its generated serializer, and that class takes its element descriptors from the generated serializer's child serializers. With null there are none, so `getElementDescriptor` fails for either index. A format that handles optional or nullable elements specially, for example JSON with null coercion or with explicit nulls turned off, may ask exactly that question. I do not want the optional flag to lead such a format into a failure on input that is otherwise fine.

There are two ways to supply the element descriptors. The object could implement `GeneratedSerializer` and pass itself to the descriptor, which ties the file more closely to internal API and splits the description of an element between two places. I prefer `buildClassSerialDescriptor`, which is public and takes the name, the element descriptor and the optional flag in one `element` call. The serial name, the element names and their order stay as they are, so the indices used while decoding still match.

The element descriptor comes from the same kind of `ContextualSerializer` for `AudioQuality` that the element calls use, made nullable with the `nullable` extension. It therefore says that the type is resolved in the serializers module and that null is allowed. Building it needs no lookup in that module, so initialising the object does not depend on what a format has registered.

This has one consequence for `targetQuality`. A format that is configured to treat absent nullable elements as null can now find out that `targetQuality` is nullable, and it may then hand over index 1 with a null value. The bit is set in that case and the check passes. I consider that right, because the user asked the format for that reading, and the serializer cannot tell it from a null that was written out. With a format that does not do this, a missing `targetQuality` still fails, and the comment on the descriptor should say so.

On the encoding side I leave the behaviour alone. An optional element could be skipped when it is null, by asking `shouldEncodeElementDefault`, but that would change the output for formats that omit defaults, and an older reader with the strict check would then reject it. So `serialize` keeps handing both elements to the encoder. An event decoded without `sourceQuality` is consequently passed on with an explicit null when it is encoded again, which is the form that existing readers accept. The sequential branch also benefits, since it relies on every element being present in order.

Several comments describe the old rule and would become false: the header, the descriptor's KDoc, the note on the two local variables, and the explanation above the check. The note on the locals matters most, because it says that the mask tells absence from null in both cases, whereas that will hold only for `newAudioQuality`. I give the required mask a name, `REQUIRED_ELEMENTS_MASK`, since it is no longer simply every bit and the reason for its value deserves one place. The comparison and the exception call then use the same constant and cannot drift apart.

Tests should decode an input with only `targetQuality` and expect a null `oldAudioQuality`, and should get an equivalent result when `sourceQuality` is an explicit null. They should expect a failure naming only `targetQuality` for an empty object and for one with only `sourceQuality`. They should also check that `isElementOptional` is true for index 0 and false for index 1, and that both element descriptors are nullable. A last case should encode an event with a null `oldAudioQuality` using default JSON settings and confirm that `sourceQuality` is still written as null. A JSON instance with explicit nulls turned off is worth a round trip as well, because it exercises the element descriptors.

@@ -4,8 +4,9 @@
  * newAudioQuality is element 1, named targetQuality. Both are written and read through a
  * ContextualSerializer for AudioQuality, so the real serializer is looked up in the format's
  * serializers module at runtime. Decoding reads either sequentially or by element index, records
- * each element it sees in a bit mask, and fails unless both were present. Either value may be null
- * in both directions.
+ * each element it sees in a bit mask, and fails unless targetQuality was present. An absent
+ * sourceQuality is read as null, because the first quality of a playback has no predecessor.
+ * Either value may be null in both directions, and encoding always passes both to the format.
  */
 package com.bitmovin.player.core.serializers
 
@@ -17,34 +18,45 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AudioPlaybackQualityChangedSerializer : KSerializer<PlayerEvent.AudioPlaybackQualityChanged> {
     /**
+     * Bit mask of the elements that must have been decoded. It holds only the bit of
+     * targetQuality, and must stay in step with the optional flags in the descriptor.
+     */
+    private const val REQUIRED_ELEMENTS_MASK = 2
+
+    /**
      * These element names, not the event's property names, are what appear in encoded output.
      * Index 0 and index 1 must stay in step with the indices used in serialize and deserialize.
-     * Both are marked non-optional, so a format treats them as required.
+     *
+     * sourceQuality is optional, so input without it is valid. targetQuality is required, but a
+     * format that is configured to read absent nullable elements as null may still supply it.
+     * Both carry a nullable element descriptor, so that a format can make that decision.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.bitmovin.player.api.event.PlayerEvent.AudioPlaybackQualityChanged",
-            null,
-            2,
-        ).apply {
-            addElement("sourceQuality", false)
-            addElement("targetQuality", false)
+        ) {
+            val audioQualityDescriptor =
+                ContextualSerializer(AudioQuality::class, null, emptyArray()).descriptor.nullable
+            element("sourceQuality", audioQualityDescriptor, isOptional = true)
+            element("targetQuality", audioQualityDescriptor, isOptional = false)
         }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AudioPlaybackQualityChanged {
-        // These stay null if their element is absent or decoded as an explicit null. The mask
-        // check below tells these two cases apart.
+        // These stay null if their element is absent or decoded as an explicit null. For
+        // oldAudioQuality both cases mean that there was no previous quality. For newAudioQuality
+        // the mask check below tells them apart and rejects an absent element.
         var oldAudioQuality: AudioQuality? = null
         var newAudioQuality: AudioQuality? = null
 
@@ -90,7 +102,7 @@
                                 newAudioQuality,
                             )
                             // Bit 2 marks element 1. Input carrying only targetQuality leaves the
-                            // mask at 2.
+                            // mask at 2, which is enough to pass the check below.
                             seenMask = seenMask or 2
                         }
                         CompositeDecoder.DECODE_DONE -> break@loop
@@ -101,19 +113,21 @@
             seenMask
         }
 
-        // With a mask of 2, 2 and 3 gives 2, which is not 3, so throwMissingFieldException reports
-        // sourceQuality as missing. An explicit null still sets its bit and passes.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // Only targetQuality is checked, so throwMissingFieldException never reports sourceQuality.
+        // An explicit null for targetQuality still sets its bit and passes.
+        if ((seen and REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS_MASK, descriptor)
         }
 
-        // Nullable values go to the constructor unchanged, with no not-null check.
+        // Nullable values go to the constructor unchanged, with no not-null check. An absent
+        // sourceQuality arrives here as a null oldAudioQuality.
         return PlayerEvent.AudioPlaybackQualityChanged(oldAudioQuality, newAudioQuality)
     }
 
     /**
-     * Both elements are always written in index order, including null values, so the output always
-     * satisfies the mask check in deserialize.
+     * Both elements are always passed to the encoder in index order, including null values. This
+     * holds for sourceQuality too, although it is optional: readers that require the element keep
+     * working, and sequential decoding can rely on finding both.
      */
     override fun serialize(encoder: Encoder, value: PlayerEvent.AudioPlaybackQualityChanged) {
         encoder.encodeStructure(descriptor) {
